Loading failures on the spit notice list are handled badly. If the first load fails, the user sees "没有获取到数据", as if the server simply had no notices. If a pull-down refresh fails, the list the user was reading is wiped out. If a pull-up load fails, the page counter has already moved on, so the next pull skips a page. A missing result on a pull-up can also crash the screen. Failures should show the network error, leave the current list and paging untouched, and never crash.

The manager loads notices in three places: the first load in OnCreate, the header pull and the footer pull. Each one catches exceptions from SystemForTuCao's getSpitNotice. What happens after the catch differs between them, and none of the three gets it fully right.

In the first load, the catch sends message 2. That shows "没有获取到数据", the same toast as an empty first page. The handler already has message 3 ("网络异常") for failures, and the header and footer pulls use it. So the first load is the only path that hides a failure behind the no-data text. The fix is to send 3 there and correct the comment that describes the shared toast. Message 3 still passes through the common tail of handleMessage, so the progress dialog is still closed. If getSpitNotice ever returns null, addAll throws inside the try, so that case now also reports a network error. I think that is the honest reading of a missing result.

The header pull is the worst case. It sets page = refresh_page before fetching anything. After the catch, it always posts the Runnable that clears spitNoticeInfos and adds data, then always sends message 1. The comment on the catch admits this: the list is cleared and the adapter shows no rows. Take a user who has paged to page 3, with 60 rows at size 20. A failed pull-down leaves them with zero rows, page 1 and a network toast. They lose what they were reading because the network dropped once.

I want a failed header pull to change nothing but show the toast. I keep a local flag, loaded, that is set only after addAll succeeds. The replace Runnable and message 1 are queued only when the flag is set. I also stop resetting page before the fetch. The fetch asks for a final local firstPage taken from refresh_page, and page = firstPage is assigned inside the replace Runnable, so it happens on the UI thread together with the list swap. The end-of-pull Runnable is still posted in both cases, so the spinner always stops. I adjust its comment because on failure nothing is rebuilt first.

One option is to keep clearing the list and have the adapter show an empty-state view. The code offers nothing like that, and it would still throw away good data. Another option is to snapshot the old list and restore it on failure. That is more moving parts than simply not touching the list.

The footer pull does page++ before the request. If getSpitNotice throws, page stays raised. The next footer pull then asks for page + 1 and silently skips a page. Example: after the first load page is 1. A failing footer pull makes it 2, and the next successful pull fetches page 3. Page 2 is never shown, and because of the page != 3 cap the user is then stuck.

With the change, the request uses a final local nextPage = page + 1. page becomes nextPage only inside the append Runnable, which runs on the UI thread. In the same example, page stays 1 after the failure and the next pull fetches page 2. The page != 3 check still reads page on the background thread. A second footer pull can probably not start before the first finishes, since the pull is only completed by message 0. Message 0 is queued after the append Runnable, so page has already moved when the next pull becomes possible.

The footer has a second weakness. The fetched list is handed straight to the UI Runnable, and addAll runs there, outside any try. A null result would throw NullPointerException on the main thread and take the activity down. Wrapping the result in new ArrayList inside the try makes a null fail right there. That lands in the existing catch, which sends message 3, and message 0 then ends the pull as before. The header pull already copies into its own list for the same reason, so this makes the two pulls match.

The comment on the page field says a header pull resets it and a footer pull raises it. Both are now true only for pulls that succeed, so I reword it and note that a failed pull leaves it alone.

Some things should stay unchanged. Successful paths keep the same messages in the same order: replace or append Runnable first, then message 1 or 0, then the header-complete Runnable. The class comment's claims about handler messages still hold. Item clicks are switched back on after a failed footer pull, because messages 3 and 0 both pass through the common tail. A page that loads empty on a header pull still clears the list, since that is a real answer from the server and not an error.

A test should pin down several things. With a stub that throws, a header pull from a list of 60 rows should leave 60 rows and page unchanged, with one network toast. A footer pull that throws at page 1 should leave page at 1, and the next successful pull should request page 2. A footer fetch returning null should produce message 3 and then 0 without an exception on the main thread. A first load that throws should show "网络异常", not "没有获取到数据".

@@ -79,8 +79,8 @@
 	private String HEIGHT;
 	private String distance = "300000";
 	/**
-	 * Page number sent to the server: a header pull resets it to refresh_page, and each footer
-	 * pull raises it, up to 3.
+	 * Last page loaded into the list: a header pull that succeeds resets it to refresh_page, and
+	 * each footer pull that succeeds raises it, up to 3. A failed pull leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
@@ -198,9 +198,9 @@
 					}
 
 				} catch (Exception e) {
-					// A failed fetch shows the same no-data toast as an empty page, and the
-					// handler still closes the dialog.
-					mHandler.sendEmptyMessage(2);
+					// A failed fetch shows the network error toast rather than the no-data toast
+					// of an empty page, and the handler still closes the dialog.
+					mHandler.sendEmptyMessage(3);
 					e.printStackTrace();
 
 				}
@@ -341,44 +341,51 @@
 
 			@Override
 			public void run() {
-				// Back to the first page; paging starts again from there.
-				page = refresh_page;
+				// Asks for the first page; page itself is reset only once that page has arrived,
+				// so a failed pull leaves paging where it was.
+				final int firstPage = refresh_page;
 				// Fetches off the UI thread; `data` starts empty and stays empty if the fetch
 				// throws.
 				new Thread() {
 					public void run() {
 						final List<SpitNoticeInfo> data = new ArrayList<SpitNoticeInfo>();
+						boolean loaded = false;
 						try {
 							data.addAll(SystemForTuCao.getInstance()
 									.getSpitNotice(TucaoApplication.getUserId_2(),
-											TucaoApplication.getUserKey(), String.valueOf(page),
+											TucaoApplication.getUserKey(), String.valueOf(firstPage),
 											String.valueOf(size),WIDTH, HEIGHT,SORT));
 							Logger.d(TAG,
 									"Spit list size : "
 											+ String.valueOf(data.size()));
+							loaded = true;
 
 						} catch (Exception e) {
-							// After a failure the code below still runs, so the list is cleared
-							// and the adapter shows no rows.
+							// After a failure the list, the adapter and the page stay as they
+							// were; only the network error toast is shown.
 							mHandler.sendEmptyMessage(3);
 							e.printStackTrace();
 							Logger.d(TAG, "下拉更新异常");
 						}
-						// The list is reloaded on the UI thread. Message 1 is sent on success and on
-						// failure alike, so the adapter is always built over the reloaded list.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (spitNoticeInfos != null) {
-									spitNoticeInfos.clear();
-									spitNoticeInfos.addAll(data);
+						if (loaded) {
+							// The list is reloaded on the UI thread, and paging starts again from
+							// the first page.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (spitNoticeInfos != null) {
+										spitNoticeInfos.clear();
+										spitNoticeInfos.addAll(data);
+									}
+									page = firstPage;
 								}
-							}
-						});
-						// The handler's queue keeps order, so this message is handled after the
-						// Runnable above has replaced the list.
-						mHandler.sendEmptyMessage(1);
-						// The header pull ends only after the adapter has been rebuilt.
+							});
+							// The handler's queue keeps order, so this message is handled after the
+							// Runnable above has replaced the list.
+							mHandler.sendEmptyMessage(1);
+						}
+						// The header pull ends after the adapter has been rebuilt, or right after
+						// the toast when the fetch failed.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -405,20 +412,25 @@
 					// Footer pulls stop fetching at page 3, so with size 20 at most 60 notices
 					// load; at page 3 nothing is fetched, but message 0 still ends the pull.
 					if (page != 3) {
-						page++;
-						final List<SpitNoticeInfo> data = SystemForTuCao.getInstance()
-								.getSpitNotice(
+						// page moves on only when the next page has arrived, so a failed pull
+						// asks for the same page again next time.
+						final int nextPage = page + 1;
+						// Copied here so that a missing result fails inside this try rather than
+						// when the list is appended on the UI thread.
+						final List<SpitNoticeInfo> data = new ArrayList<SpitNoticeInfo>(
+								SystemForTuCao.getInstance().getSpitNotice(
 										TucaoApplication.getUserId_2(),
 										TucaoApplication.getUserKey(),
-										String.valueOf(page),
-										String.valueOf(size),WIDTH,HEIGHT,SORT);
-						// The list grows on the UI thread, just before message 0.
+										String.valueOf(nextPage),
+										String.valueOf(size),WIDTH,HEIGHT,SORT));
+						// The list grows and page advances on the UI thread, just before message 0.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (spitNoticeInfos != null) {
 									spitNoticeInfos.addAll(data);
 								}
+								page = nextPage;
 							}
 						});
 					}
